The per-period cards in the reading history list are never filled in. The adapter inflates one layout for them, but the binding code is written for a different one, so it gives up before setting any text, bar or colour. Cards for individual periods should show their data, using the layout the binding code is written for. The read and unread colours are also spread over five separate conditionals, which makes either look hard to check. Each state's colours should be readable as one set, with the same colours as today. The summary card must look the same.

The adapter has two kinds of row, and three places have to agree on them. `getMultiType` returns 0 for position 0 and 1 for every other position. `getCreateTypeView` turns that number into an inflated layout, and `onBindHolder` looks at the class of `holder.binding` to decide how to fill the row. The summary card passes through all three steps consistently, because `TwoTextBinding` is inflated for type 0 and `TwoTextBinding` is matched and used when binding.

The per-period card does not. Type 1 inflates `CardSummaryBinding`, and the `when` matches `is CardSummaryBinding`, but the first thing that branch does with the holder is `holder.binding as? CardGridBinding4? ?: return`. A safe cast to an unrelated class gives null, and the elvis operator turns that null into an early return. Binding classes generated from two separate layouts do not inherit from each other, so an object that has just passed the `is CardSummaryBinding` test cannot also be a `CardGridBinding4`. The branch therefore always leaves at that line.

The comment above the cast says the method returns if the binding is not a `CardSummaryBinding`, which is not what the cast tests. It hides the problem, because a reader takes the return for a harmless guard. Nothing throws either, so the only symptom is a card that keeps whatever its layout contains by default.

Take position 1 in a list of three durations. Today `getMultiType(1)` returns 1, a `CardSummaryBinding` row is inflated, the `is CardSummaryBinding` branch is entered, the cast yields null and the method returns. `captionText` never receives `recordTime`, `valueText` never receives `readCountStr`, and no colour is set. Once the types agree, the same position inflates `CardGridBinding4`, enters the `is CardGridBinding4` branch, and runs on to set the texts and colours.

There are two ways to make the types agree. I could keep inflating `CardSummaryBinding` and bind against it, or I could inflate `CardGridBinding4`. All the code after the cast reaches its views through a `CardGridBinding4` reference: `titleText`, `subtitleText`, `captionText`, `valueText` and `cardSecondary` are all read from it. That class is therefore known to have every view the branch needs. Whether `CardSummaryBinding` has views with the same names would still have to be checked. Inflating the layout that the binding code already targets is the choice I can justify from this code, so I take it.

This does change which layout the per-period rows use, and it is the one difference the screen will show on purpose. It deserves a look on a device, since nobody has seen these rows filled in through this path. The holder is probably built by looking up the binding from the inflated root view, in which case it follows the new layout without further work; that is worth confirming in the base class.

I also want to remove the conditions that let this mistake survive. The `when` tests `holder.binding`, and each branch then casts the same property again, so the tested type and the used type can drift apart. Capturing the value in the subject, as `when (val itemBinding = holder.binding)`, lets Kotlin smart-cast it in each branch. The class named after `is` is then the class whose views are used, and a mismatch becomes a compile error instead of a silent return. Since the local keeps the name `itemBinding`, the statements further down the branch read as they did before.

In the summary branch this also makes `itemBinding?.apply` a plain `itemBinding.apply`. The local `item` there is read from `durations[position]` and never used, as the comment about the labels depending only on `periodType` and `readCount` already says. I drop it. That read cannot fail today for a row the list really has, because `getOriginItemCount` is `durations.size`, so the summary card shows the same labels without it.

The numbers 0 and 1 are the other half of the agreement. A comment in `getCreateTypeView` asks the reader to keep them in step with `getMultiType`, which is a rule that names can express better. I introduce `TYPE_SUMMARY` and `TYPE_DURATION` with the same values, 0 and 1, and use them on both sides. An unknown type still produces null from `getCreateTypeView`.

The colours matter now because this code will actually run for the first time. There are five `if (isReadCompleted)` expressions that choose a colour, four for text and one for the card background, each with two calls to `ContextCompat.getColor`. To learn what a finished card looks like, I have to pick the first half of each expression and assemble the set in my head. I would rather have two palettes, `COMPLETED_COLORS` and `PENDING_COLORS`, each listing title, subtitle, caption, value and background, and a single choice between them.

The values have to survive the move exactly. With `isReadCompleted` true, the present expressions select `green06` for the title, `green10` for the subtitle, `green20` for the caption, `green04` for the value and `green01` for the background. With it false, they select `gray16` for the title, `green09` for the other three texts and `gray23` for the background. The palettes hold those same resources in those same roles, so each state resolves to the same colours as the present expressions would.

Rows are recycled, so a view that showed a finished period can later show an unfinished one. The present code is careful to set every colour for both states, and that property must hold. `CardColors` takes all five values without defaults, so a palette cannot be created with one missing, and the five setter calls run whichever palette is chosen. The palettes hold resource ids rather than resolved colours, because the ids are constant while resolving them needs the `context`, and keeping that call at bind time means a theme or configuration still applies as it does now.

I am leaving one oddity alone. Position 0 is the summary card, so `durations[0]` is never drawn as a per-period card. Whoever fills the list may rely on that, for example with a placeholder first element, and shifting the index would alter which periods appear. The reading status fragment constructs the adapter with a context and a mode; that constructor stays as it is, and so does `durations`. The new class and companion object are private, so they add nothing for callers to depend on.

A test should create a row for type 1, bind position 1 and check that `captionText` and `valueText` hold the duration's own texts, which fails today. It should then bind a completed duration followed by an uncompleted one to the same holder and expect the title to go from `green06` to `gray16` and the background from `green01` to `gray23`. A third check should bind position 0 and confirm that the weekly label still comes from `R.string.this_week`.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import app.databinding.CardSummaryBinding
 import app.databinding.CardGridBinding4
 import app.databinding.TwoTextBinding
 import kr.co.quasanex.youngkangapp.R
@@ -33,6 +32,44 @@
   private val context: Context,
   private val periodType: Common.PeriodType
 ) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
+  /**
+   * 다건 카드 한 장에 적용하는 색상 리소스 묶음.
+   *
+   * 재사용된 카드에 이전 상태의 색상이 남지 않도록 모든 값을 필수로 받는다.
+   */
+  private class CardColors(
+    val title: Int,
+    val subtitle: Int,
+    val caption: Int,
+    val value: Int,
+    val background: Int
+  )
+
+  private companion object {
+    // 합산 카드 뷰 타입.
+    const val TYPE_SUMMARY = 0
+    // 다건 카드 뷰 타입.
+    const val TYPE_DURATION = 1
+
+    // 읽음 완료 상태의 카드 색상.
+    val COMPLETED_COLORS = CardColors(
+      title = R.color.green06,
+      subtitle = R.color.green10,
+      caption = R.color.green20,
+      value = R.color.green04,
+      background = R.color.green01
+    )
+
+    // 읽음 미완료 상태의 카드 색상.
+    val PENDING_COLORS = CardColors(
+      title = R.color.gray16,
+      subtitle = R.color.green09,
+      caption = R.color.green09,
+      value = R.color.green09,
+      background = R.color.gray23
+    )
+  }
+
   // 모델 데이터 목록.
   val durations = mutableListOf<ReadDuration>()
   // 페이지네이션을 지원하지 않으므로 항상 false.
@@ -49,15 +86,15 @@
    */
   override fun getCreateTypeView(parent: ViewGroup, viewType: Int): View? =
     when (viewType) {
-      // Type ids must match getMultiType: 0 is the summary card, 1 the per-period card.
-      0 -> TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-      1 -> CardSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+      // The layouts inflated here must be the binding classes that onBindHolder matches.
+      TYPE_SUMMARY -> TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+      TYPE_DURATION -> CardGridBinding4.inflate(LayoutInflater.from(parent.context), parent, false).root
       else -> null
     }
 
   override fun getCreateView(parent: ViewGroup) = View(parent.context)
   // 첫 번째 항목은 합산 카드(0), 나머지는 다건 카드(1).
-  override fun getMultiType(position: Int) = if (position == 0) 0 else 1
+  override fun getMultiType(position: Int) = if (position == 0) TYPE_SUMMARY else TYPE_DURATION
   override fun getOriginItemCount() = durations.size
 
   // 다건 카드의 기간 문자열 계산에 사용하는 시간 범위.
@@ -66,7 +103,7 @@
   var readCount: Int? = 0
 
   /**
-   * 뷰 타입에 따라 [TwoTextBinding] 또는 [CardSummaryBinding]으로 데이터를 바인딩한다.
+   * 뷰 타입에 따라 [TwoTextBinding] 또는 [CardGridBinding4]로 데이터를 바인딩한다.
    *
    * - viewType 0 (합산 카드): 기간 레이블과 독서 횟수 레이블 설정
    * - viewType 1 (다건 카드): 날짜 레이블, 요일, 진행 바
@@ -75,11 +112,9 @@
   @SuppressLint("SetTextI18n")
   override fun onBindHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
     // Position 0 shows the summary card, so durations[0] is never drawn as a per-period card.
-    when (holder.binding) {
+    when (val itemBinding = holder.binding) {
       is TwoTextBinding -> {
-        val itemBinding = holder.binding as? TwoTextBinding
-        val item = durations[position]
-        itemBinding?.apply {
+        itemBinding.apply {
           // Both summary labels depend only on periodType and readCount, not on the item.
           secondText.text = when (periodType) {
             PeriodType.WEEK -> context.getString(R.string.this_week)
@@ -99,10 +134,8 @@
 
         }
       }
-      is CardSummaryBinding -> {
+      is CardGridBinding4 -> {
         val item = durations[position]
-        // Returns without binding if the holder's binding is not a CardSummaryBinding.
-        val itemBinding = holder.binding as? CardGridBinding4? ?: return
 
         // 카드 타이틀: 기간 문자열.
         val dateStr = item.getDateStr(periodType, timeFrame)
@@ -139,28 +172,15 @@
         itemBinding.captionText.text = recordTime
         itemBinding.valueText.text = readCountStr
 
-        // Every color is set in both branches so a recycled card never keeps the other state's
-        // colors.
-        itemBinding.titleText.setTextColor(
-          if (isReadCompleted) ContextCompat.getColor(context, R.color.green06)
-          else ContextCompat.getColor(context, R.color.gray16)
-        )
-        itemBinding.subtitleText.setTextColor(
-          if (isReadCompleted) ContextCompat.getColor(context, R.color.green10)
-          else ContextCompat.getColor(context, R.color.green09)
-        )
-        itemBinding.captionText.setTextColor(
-          if (isReadCompleted) ContextCompat.getColor(context, R.color.green20)
-          else ContextCompat.getColor(context, R.color.green09)
-        )
-        itemBinding.valueText.setTextColor(
-          if (isReadCompleted) ContextCompat.getColor(context, R.color.green04)
-          else ContextCompat.getColor(context, R.color.green09)
-        )
-
+        // Both palettes define every color and all of them are applied, so a recycled card never
+        // keeps the other state's colors.
+        val colors = if (isReadCompleted) COMPLETED_COLORS else PENDING_COLORS
+        itemBinding.titleText.setTextColor(ContextCompat.getColor(context, colors.title))
+        itemBinding.subtitleText.setTextColor(ContextCompat.getColor(context, colors.subtitle))
+        itemBinding.captionText.setTextColor(ContextCompat.getColor(context, colors.caption))
+        itemBinding.valueText.setTextColor(ContextCompat.getColor(context, colors.value))
         itemBinding.cardSecondary.setCardBackgroundColor(
-          if (isReadCompleted) ContextCompat.getColor(context, R.color.green01)
-          else ContextCompat.getColor(context, R.color.gray23)
+          ContextCompat.getColor(context, colors.background)
         )
 
         val top = DPIUtil.shared.dp2px(20f).toInt()
